The crash metric service repeats itself. The recording method has the same copy-before-write step twice, once for the stats message and once for the health metric. It builds the message inline around the sampling check, so the method's real decision is hard to see. The constructor also picks the recorder factory and sorts the crash loop monitor with hand-written casts. I want each repeated step written once, and the recording method reduced to its sampling decision. The recorded metric, the exceptions and the public fields must stay exactly as they are.

The recording method does three jobs in one body. It decides whether to record: crash metrics must be enabled and `random.nextFloat()` must fall under `sampleRate`. It builds a `SystemHealthProto$PrimesStats` holding the event and wraps it in a `SystemHealthProto$SystemHealthMetric` and then a `Metric`. Then it hands that to `metricRecorder.recordMetric`. The building part is most of the method. Inside it the same four lines appear twice: create a builder from a default instance, check `instance.isMutable()`, call `copyOnWriteInternal()` if not, then cast `instance`. The only differences are the message class and the variable name.

That repetition is the cause of the clutter. The copy step exists because a builder's instance may still be the shared default message. Fields such as `primesEvent_` and `primesStats_` are written directly, so forgetting the copy on either builder would corrupt the default instance. Written twice, the rule depends on both copies staying in step. Written once, in a helper that returns the builder's instance ready to write, it cannot drift.

I also want message construction out of the sampling method. A static helper takes the event number and returns the finished `Metric`. The recording method then reads as the check followed by `metricRecorder.recordMetric(newPrimesEventMetric(primesEvent))`. The helper needs no instance state: it touches only the proto defaults and the event, so making it static is honest. The bit comment for `bitField0_ |= 1` moves with the line it explains. The comment saying the returned future comes straight from the recorder stays at the return in the recording method, where it is still true.

The constructor has a smaller version of the same problem. Both branches of the recorder ternary call `create(executor, null, null)`, one after a cast to `WorkQueueHost` and one after a cast to `MetricRecorderFactory`. The crash loop monitor is sorted by two nearly identical `instanceof` ternaries. I move recorder creation into a static `createMetricRecorder` that keeps the same two casts in the same order. It is a plain if and return, and the exception comment goes with it. For the monitor, a generic `instanceOrNull(Object, Class<T>)` using `Class.isInstance` and `Class.cast` replaces both ternaries.

`isInstance` returns false for null exactly as `instanceof` does, so a null monitor still leaves both fields null. An object of a third class also still leaves both null. The comment saying at most one field is non-null stays true and stays in place.

There are alternatives. One is to merge the two monitor fields into a single `Object` field. Callers read `crashLoopMonitor` directly as a `CrashLoopMonitor`, and the class-merged field is public too, so both must keep their names and types. Another is a helper generic over the message type, returning it already cast. The builder is used raw here and I do not want to guess at the generic signature of the builder's instance. The helper returns `Object`, and each caller keeps its own cast, as today. A third option is to keep the recorder ternary and only extract the builder code. That leaves the constructor's duplicated `create` call, which is cheap to fold while I am here. The constructor delegation, the field order and the public API do not change.

Edge cases follow the old lines exactly. A null `metricRecorderFactory` fails the `instanceof WorkQueueHost` test, falls to the `MetricRecorderFactory` cast, and throws `NullPointerException` at `create`, as before. A factory of any other class throws `ClassCastException` at the same cast. Since `createMetricRecorder` runs as the first statement of the constructor, just as the inline expression did, only `loggedCrashLoopMonitorInitialized`, set by its initializer, is assigned before the throw. On the recording side, a disabled configuration or a draw at or above the rate still returns `Futures.immediateVoidFuture()` without building anything. The message is therefore still built only on the recording path, and it is still built once per recorded call.

Take a call with event 6, enabled configurations and a rate of 1. The draw is below 1, so today the method builds a PrimesStats with `primesEvent_` 6 and `bitField0_` 1. It stores it as `primesStats_` with the metric's `bitField0_` set to 16777216, wraps it in a `Metric` and returns the recorder's future. After the change the same statements run inside `newPrimesEventMetric` in the same order and return that `Metric`. The recorder receives an equal message and its future is returned unchanged. With a rate of 0 both versions return an immediate void future and the recorder is never called.

No caller needs to change. Callers construct the service through the twelve- and sixteen-argument constructors. They read `crashLoopMonitor`, `configs`, `crashLoopMonitorFlags` and `loggedCrashLoopMonitorInitialized`, and they call `recordStartupEventWithSampling$ar$edu$4790f8f2_0`. All of these keep their signatures. The new helpers are private.

A test should pin down the recorded `Metric` for event 6 at a rate of 1: the event value, both presence bits and the nested stats message. It should check that a rate of 0 or a disabled configuration never reaches the recorder. It should check that a `CrashLoopMonitor` lands only in `crashLoopMonitor`, a `UserConfigurationCommitter_Factory` lands only in the other field, and null leaves both empty. Finally, it should check that recording twice leaves `SystemHealthProto$PrimesStats.DEFAULT_INSTANCE` unmodified, which guards the single copy step.

@@ -64,12 +64,8 @@
             Optional nativeCrashHandler, Object appLifecycleMonitor, ForegroundTracker foregroundTracker,
             Object probabilitySamplerFactory, Provider recordingTimeouts, Provider crashedTikTokTraceConfigs,
             Provider crashLoopMonitorFlags, Object crashLoopMonitor, Object crashMetricFactory) {
-        // The recorder is created once, here, with null for the other two create arguments. A
-        // factory of any other class fails the cast with ClassCastException, and a null factory
-        // throws NullPointerException at create.
-        this.metricRecorder = metricRecorderFactory instanceof WorkQueueHost
-                ? ((WorkQueueHost) metricRecorderFactory).create(executor, null, null)
-                : ((MetricRecorderFactory) metricRecorderFactory).create(executor, null, null);
+        // The recorder is created once, here.
+        this.metricRecorder = createMetricRecorder(metricRecorderFactory, executor);
         this.executor = executor;
         this.configs = configs;
         this.nativeCrashHandler = nativeCrashHandler;
@@ -81,9 +77,8 @@
         this.crashLoopMonitorFlags = crashLoopMonitorFlags;
         // At most one of these two fields is non-null; an object of neither class, or null, leaves
         // both null.
-        this.crashLoopMonitor = crashLoopMonitor instanceof CrashLoopMonitor ? (CrashLoopMonitor) crashLoopMonitor : null;
-        this.crashLoopMonitor$ar$class_merging = crashLoopMonitor instanceof UserConfigurationCommitter_Factory
-                ? (UserConfigurationCommitter_Factory) crashLoopMonitor : null;
+        this.crashLoopMonitor = instanceOrNull(crashLoopMonitor, CrashLoopMonitor.class);
+        this.crashLoopMonitor$ar$class_merging = instanceOrNull(crashLoopMonitor, UserConfigurationCommitter_Factory.class);
         this.crashMetricFactory = crashMetricFactory;
     }
 
@@ -98,6 +93,23 @@
         this(metricRecorderFactory, executor, configs, nativeCrashHandler, appLifecycleMonitor, foregroundTracker,
                 probabilitySamplerFactory, recordingTimeouts, crashedTikTokTraceConfigs, crashLoopMonitorFlags,
                 crashLoopMonitor, crashMetricFactory);
+    }
+
+    /**
+     * Creates the recorder from a MetricRecorderFactory or the WorkQueueHost that wraps one, with
+     * null for the other two create arguments. A factory of any other class fails the cast with
+     * ClassCastException, and a null factory throws NullPointerException at create.
+     */
+    private static MetricRecorder createMetricRecorder(Object metricRecorderFactory, Executor executor) {
+        if (metricRecorderFactory instanceof WorkQueueHost) {
+            return ((WorkQueueHost) metricRecorderFactory).create(executor, null, null);
+        }
+        return ((MetricRecorderFactory) metricRecorderFactory).create(executor, null, null);
+    }
+
+    /** Returns the object as the given class, or null if it is null or of another class. */
+    private static <T> T instanceOrNull(Object object, Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
     }
 
     /** The monitor runs when the flags set a detection threshold. */
@@ -119,30 +131,39 @@
         if (!crashConfigurations.isEnabled() || random.nextFloat() >= sampleRate) {
             return Futures.immediateVoidFuture();
         }
+        // The returned future comes straight from the recorder, so its completion and failure are
+        // the recorder's.
+        return metricRecorder.recordMetric(newPrimesEventMetric(primesEvent));
+    }
+
+    /** Wraps a PrimesStats message holding the given event in a SystemHealthMetric and a Metric. */
+    private static Metric newPrimesEventMetric(int primesEvent) {
         GeneratedMessageLite$Builder statsBuilder = SystemHealthProto$PrimesStats.DEFAULT_INSTANCE.createBuilder();
-        // The builder's instance may still be the shared default message, so it is copied before
-        // its fields are written directly.
-        if (!statsBuilder.instance.isMutable()) {
-            statsBuilder.copyOnWriteInternal();
-        }
-        SystemHealthProto$PrimesStats primesStats = (SystemHealthProto$PrimesStats) statsBuilder.instance;
+        SystemHealthProto$PrimesStats primesStats = (SystemHealthProto$PrimesStats) mutableInstance(statsBuilder);
         primesStats.primesEvent_ = primesEvent;
         // Bit 1 of bitField0_ marks primesEvent_ as present; without it, the field would read as
         // unset.
         primesStats.bitField0_ |= 1;
         GeneratedMessageLite$Builder metricBuilder = SystemHealthProto$SystemHealthMetric.DEFAULT_INSTANCE.createBuilder();
-        if (!metricBuilder.instance.isMutable()) {
-            metricBuilder.copyOnWriteInternal();
-        }
-        SystemHealthProto$SystemHealthMetric systemHealthMetric = (SystemHealthProto$SystemHealthMetric) metricBuilder.instance;
+        SystemHealthProto$SystemHealthMetric systemHealthMetric =
+                (SystemHealthProto$SystemHealthMetric) mutableInstance(metricBuilder);
         // The finished stats message is stored in the metric, and the bit set on the next line
         // marks it as present.
         systemHealthMetric.primesStats_ = (SystemHealthProto$PrimesStats) statsBuilder.build();
         systemHealthMetric.bitField0_ |= 16777216;
         Metric$Builder builder = Metric.newBuilder();
-        // Wraps the health metric in a Metric; the returned future comes straight from the
-        // recorder, so its completion and failure are the recorder's.
         builder.setMetric$ar$ds((SystemHealthProto$SystemHealthMetric) metricBuilder.build());
-        return metricRecorder.recordMetric(builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Returns the builder's message ready for direct field writes. The instance may still be the
+     * shared default message, so it is copied first when it is not mutable.
+     */
+    private static Object mutableInstance(GeneratedMessageLite$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return builder.instance;
     }
 }
